When slide VML is read, ids like "_x0000_s1026" are also matched by their trailing number, but only for plain shapes and only when the id is the alternate one. A legacy diagram group known by that number is silently lost, and a shape carrying the form in its own name goes unmatched. A cut-off alternate id such as "_x12" makes an unmatched shape vanish altogether. Shapes and groups should be recognised by the same ids, including the number in either id. The check that keeps layout shapes off the slide should honour the same ids. Existing matches must keep their precedence, and a malformed id must never cost a shape.

The shape reader and the group reader answer the same question, which is what slide component a VML element belongs to, and they answer it differently. For a shape, the code tries the name, then the alternate id, and then the part of the alternate id that follows "_s". For a group, it tries the name and the alternate name and stops there. Nothing in either place explains why a diagram should be harder to recognise than a picture.

The consequence for a group is severe. The component found is passed through asType to LegacyDiagram, and everything that fills the diagram's state sits behind the test that the result is not null. So if the registry knows the diagram as "1026" and the group says "_x0000_s1026", both lookups miss, the diagram stays null, and its state never receives the group as its context. No message is produced.

The second gap is on the shape side. The numbered form is only taken apart when it arrives as the alternate id. If the same text arrives as the name, and the alternate id is empty, the code looks up "_x0000_s1026" as a whole, fails, and never considers "1026". The shape is then treated as unmatched, and the comment beside the dispatch says what follows: writeSlideShape creates a new shape for a null component. The existing component gets nothing from the VML, whether or not the layout check stops the shape first.

The third problem is a bounds mistake in the parsing. The guard is `i + 2 != str2.length()`, an inequality that rejects only one length. It correctly turns away "_x12_s", where i is 4 and the length is 6. It doesn't turn away shorter ids, so the charAt calls that follow can run past the end.

Take "_x12" as the alternate id with no match on the full ids. The scan begins at 2, consumes both digits and stops with i at 4, which is also the length. The guard compares 6 with 4, finds them different, and charAt(4) throws. With "_x12_", i is again 4, charAt(4) is the underscore, and charAt(5) throws. Both land in the catch for RuntimeException, which hands the exception to ignoreException, so the shape is dropped without reaching the layout check or the dispatch.

I could patch each spot separately: copy the "_s" parsing into the group reader, add another block for the name, and tighten the inequality. That would leave several copies of a small, delicate parser, and it is exactly this kind of divergence that produced the present gap. I prefer one definition of the ids an element can be known by, used for both element kinds and for the layout check.

So getLookupIds returns four candidates in a fixed order: the name, the alternate id, the number inside the alternate id, and the number inside the name. findComponent walks them and returns the first component it finds. The first three positions repeat the order shapes use today, and the first two repeat the order groups use. The new candidate for shapes comes last, so anything that matches today still matches the same component.

The number parsing goes into getShapeNumber. It returns an empty string for anything that isn't in the numbered form, and it checks `i + 2 >= id.length()` before touching any character at i. For "_x12" that is 6 against 4, for "_x12_" it is 6 against 5, and for "_x12_s" it is 6 against 6, so all three give an empty string. For "_x0000_s1026", i stops at 6, 8 is less than 12, the two characters are "_s", and the result is "1026".

Running the diagram example through the new lines: the name "_x0000_s1026" with no alternate name yields the candidates "_x0000_s1026", null, "" and "1026". The first misses, the two blank ones are skipped, and the last finds the component. If that component is a LegacyDiagram, its state is filled just as it would be after a match by name. If it is something else, asType should still give null, so a stray numeric match doesn't turn another component into a diagram.

The layout check has to move along with the lookup. Today it tests the name, the alternate id and, when it was parsed, the number from the alternate id. If I taught only the matching about the number in the name, a layout shape identified that way could still be added to the slide. Looping over the same candidates keeps the two decisions aligned. It does mean that an unmatched shape whose name carries a number found among the layout's spids is now left out, which is the intended reading of that rule.

Blank handling needs some care. In the shape reader both ids are already turned into empty strings, so every candidate there is non-null and containsKey never receives null. The group reader passes its names on as they come, possibly null, so getShapeNumber and findComponent both test with isNullOrEmpty. The condition for a shape with neither id stays as it is: such a shape is still written without consulting the layout.

A bare number is a weaker key than a full id, so in principle it could collide with a component registered under a plain numeric name. That risk already exists for the alternate id, and placing the numbers after both full ids limits it. Whether the registry ever holds such names for unrelated components still has to be checked, but I see no reason to trust the number less when it comes from the name.

Callers are not affected in how they use the class. The slide serializer constructs it and calls writeShapes or writeVmlPart, and neither signature changes. What it can notice is the outcome: more diagrams and shapes tied to their components, layout shapes recognised by one more id, and shapes with truncated alternate ids surviving.

Tests should pin down a group named "_x0000_s1026" against a diagram registered as "1026", once through the name and once through the alternate name. A shape needs the same case through its name, plus one where a full id and a number point to different components, so that precedence is fixed. Then "_x12", "_x12_" and "_x12_s" as alternate ids should each leave an unmatched shape on the slide, provided no id is in the layout. A last case should put "1026" among the layout's spids and expect an unmatched shape with that number in its name to be left out.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Matches the VML shape to an existing slide component, trying the name first, then the
-     * alternate id, then the part of the alternate id after "_s". It then decides whether to write
-     * the shape and sends it to writeSlideShape or writeControlShape.
+     * Matches the VML shape to an existing slide component through the ids from getLookupIds. It
+     * then decides whether to write the shape and sends it to writeSlideShape or
+     * writeControlShape.
      */
     private void readShape(IBaseSlide iBaseSlide, SlideComponentRegistry slideComponentRegistry) {
         boolean z;
@@ -165,37 +165,8 @@
                 alternateId = "";
             }
             String str2 = alternateId;
-            ISlideComponent iSlideComponent = null;
-            String str3 = null;
-            if (!"".equals(str)) {
-                ISlideComponent[] iSlideComponentArr = {iSlideComponent};
-                slideComponentRegistry.getShapesByName().tryGetValue(str, iSlideComponentArr);
-                iSlideComponent = iSlideComponentArr[0];
-            }
-            if (iSlideComponent == null && !"".equals(str2)) {
-                ISlideComponent[] iSlideComponentArr2 = {iSlideComponent};
-                slideComponentRegistry.getShapesByName().tryGetValue(str2, iSlideComponentArr2);
-                iSlideComponent = iSlideComponentArr2[0];
-                // ids of the form "_x<digits>_s<id>" are also looked up by the part after "_s"
-                if (iSlideComponent == null && StringHelper.startsWith(str2, "_x")) {
-                    // i starts just past "_x" and stops at the first non-digit. For
-                    // "_x0000_s1026", i stops at 6 on the '_', characters 6 and 7 are "_s", and
-                    // the lookup uses "1026".
-                    int i = 2;
-                    while (i < str2.length() && str2.charAt(i) >= '0' && str2.charAt(i) <= '9') {
-                        i++;
-                    }
-                    // The length test rejects an id that ends right after "_s", such as "_x12_s",
-                    // so an empty remainder is never looked up.
-                    if (i + 2 != str2.length() && str2.charAt(i) == '_' && str2.charAt(i + 1) == 's') {
-                        String substring = StringHelper.substring(str2, i + 2);
-                        ISlideComponent[] iSlideComponentArr3 = {iSlideComponent};
-                        slideComponentRegistry.getShapesByName().tryGetValue(substring, iSlideComponentArr3);
-                        str3 = substring;
-                        iSlideComponent = iSlideComponentArr3[0];
-                    }
-                }
-            }
+            String[] lookupIds = getLookupIds(str, str2);
+            ISlideComponent iSlideComponent = findComponent(slideComponentRegistry, lookupIds);
             // A shape is written when a component matched, or when it has neither a name nor an
             // alternate id. The layout index is loaded only for unmatched shapes that carry some
             // id.
@@ -207,10 +178,12 @@
                     this.shapeIdIndex = loadShapeIdIndex(slideComponentRegistry.getLayout());
                 }
                 z = true;
-                // Any one of the three ids appearing as a layout spid is enough to leave the shape
-                // out; str3 is checked only when the "_s" form was parsed.
-                if (this.shapeIdIndex.containsKey(str) || this.shapeIdIndex.containsKey(str2) || (str3 != null && this.shapeIdIndex.containsKey(str3))) {
-                    z = false;
+                // Any one of the lookup ids appearing as a layout spid is enough to leave the shape
+                // out. An empty lookup id never matches, because the index holds no empty spid.
+                for (String lookupId : lookupIds) {
+                    if (this.shapeIdIndex.containsKey(lookupId)) {
+                        z = false;
+                    }
                 }
             }
             if (z) {
@@ -225,6 +198,55 @@
         } catch (RuntimeException e) {
             MiscUtils.ignoreException(e);
         }
+    }
+
+    /**
+     * Lists the ids an element may be registered under, in the order they are tried: the name, the
+     * alternate id, the number inside the alternate id, then the number inside the name. Full ids
+     * come first so that they win over the shorter numbers. An id that does not apply is empty, or
+     * null where the caller passed null.
+     */
+    private static String[] getLookupIds(String name, String alternateId) {
+        return new String[]{name, alternateId, getShapeNumber(alternateId), getShapeNumber(name)};
+    }
+
+    /**
+     * Returns the part after "_s" of an id such as "_x0000_s1026", where only digits may stand
+     * between "_x" and "_s". Any other id gives "".
+     */
+    private static String getShapeNumber(String id) {
+        if (StringHelper.isNullOrEmpty(id) || !StringHelper.startsWith(id, "_x")) {
+            return "";
+        }
+        // i starts just past "_x" and stops at the first non-digit. For "_x0000_s1026", i stops at
+        // 6 on the '_', characters 6 and 7 are "_s", and the result is "1026".
+        int i = 2;
+        while (i < id.length() && id.charAt(i) >= '0' && id.charAt(i) <= '9') {
+            i++;
+        }
+        // The length test comes first, so ids that end early, such as "_x12", "_x12_" or "_x12_s",
+        // are rejected before any character past their end is read.
+        if (i + 2 >= id.length() || id.charAt(i) != '_' || id.charAt(i + 1) != 's') {
+            return "";
+        }
+        return StringHelper.substring(id, i + 2);
+    }
+
+    /**
+     * Returns the component registered under the first lookup id that has one, or null. Null and
+     * empty ids are skipped.
+     */
+    private static ISlideComponent findComponent(SlideComponentRegistry slideComponentRegistry, String[] lookupIds) {
+        for (String lookupId : lookupIds) {
+            if (!StringHelper.isNullOrEmpty(lookupId)) {
+                ISlideComponent[] iSlideComponentArr = {null};
+                slideComponentRegistry.getShapesByName().tryGetValue(lookupId, iSlideComponentArr);
+                if (iSlideComponentArr[0] != null) {
+                    return iSlideComponentArr[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,26 +379,15 @@
     }
 
     /**
-     * Reads a group element and looks up its component by name, then by alternate name. It returns
+     * Reads a group element and looks up its component by the same ids as a shape. It returns
      * null unless that component is a LegacyDiagram. For a diagram, it stores the element as the
      * state's context and copies the bytes of each linked text-data part into the state, keyed by
      * the textdata element that refers to it.
      */
     private LegacyDiagram readLegacyDiagram(SlideComponentRegistry slideComponentRegistry) {
         ShapeElement3 shapeElement3 = new ShapeElement3(getReader());
-        String name = shapeElement3.getName();
-        String altName = shapeElement3.getAltName();
-        ISlideComponent iSlideComponent = null;
-        if (!StringHelper.isNullOrEmpty(name)) {
-            ISlideComponent[] iSlideComponentArr = {iSlideComponent};
-            slideComponentRegistry.getShapesByName().tryGetValue(name, iSlideComponentArr);
-            iSlideComponent = iSlideComponentArr[0];
-        }
-        if (iSlideComponent == null && !StringHelper.isNullOrEmpty(altName)) {
-            ISlideComponent[] iSlideComponentArr2 = {iSlideComponent};
-            slideComponentRegistry.getShapesByName().tryGetValue(altName, iSlideComponentArr2);
-            iSlideComponent = iSlideComponentArr2[0];
-        }
+        String[] lookupIds = getLookupIds(shapeElement3.getName(), shapeElement3.getAltName());
+        ISlideComponent iSlideComponent = findComponent(slideComponentRegistry, lookupIds);
         LegacyDiagram legacyDiagram = TypeHelper.asType(iSlideComponent, LegacyDiagram.class);
         if (legacyDiagram != null) {
             SlideState state = legacyDiagram.getState();
